The H5 ad view swallows or mishandles most of its own failures. When the plugin cannot build the request object in bindAdData, the view still pushes a null request into the remote ad view and the business layer never learns anything went wrong. A failure in setAdPlacement is only printed. setEventListener installs a null callback class without complaint. The remote fail and data callbacks cast their arguments blindly, so an unexpected value throws back into the plugin. Setup failures should reach the listener's onError with a clear reason, and odd callback arguments should be handled gracefully.

The view talks to a plugin entirely through reflection via PluginInvoker, and the only channel back to the business layer is the H5AdListener with its onError(String reason). Right now that channel is used in a single place, onFailure, which is driven by the remote callback and by the base layout. Everything the view does on its own initiative either fails silently or fails by crashing somewhere else.

In setAdPlacement the whole reflective sequence sits in a try block, but the catch only calls e.printStackTrace(). If ensureLoaded or the invocation throws, for example because params is null and getPlacementId() blows up, the caller gets no signal at all. The placement is simply never set, and any later request behaves as if the call had never been made. The fix is to keep the stack trace and also hand a reason to the listener.

bindAdData is worse because it has no error handling at all. It chains several reflective calls, and the rest of the file strongly suggests PluginInvoker returns null on failure rather than throwing. fetchLoader, for instance, checks remoteAdView for null right after newInstance. So if the request class cannot be loaded, rcTypes becomes an array holding null. If the builder cannot be created, every setter is invoked on null. If the build step returns null, that null is passed on as the request object. A null params also throws a NullPointerException straight into the caller at the getAdCount() call. I want each of these three null results and the null params to end the method early, with a specific reason sent to onError. That way the remote view is never handed garbage, and the integrator can tell which step broke.

I considered wrapping the whole of bindAdData in a try/catch, the way setAdPlacement is written. But every invocation there is unchecked, and wrapping means re-indenting fifty lines without catching the real problem, which is null results rather than exceptions. Explicit null checks at the three points where a value comes back from the plugin are smaller and say more. The params check goes inside the existing remoteAdView guard, so that a call on a view whose remote part never loaded stays the no-op it is today.

To avoid repeating the "if (adListener != null)" dance in seven places, I add one private helper that forwards a reason to onError when a listener is set. I deliberately do not route these errors through onFailure. That method is guarded by the initialized flag from the base layout and flips it to true. Reusing it for a bindAdData problem would consume the one-shot initial failure report and could hide a later genuine load failure. These setup errors are separate events and should always be delivered.

setEventListener loads the callback interface and builds a proxy for it, then passes both to the remote view. If either comes back null, the remote view is handed a null parameter type or a null listener, which at best does nothing useful and at worst breaks the lookup. After the listener field is stored, I check loaderClass and loader. If either is null, I report the failure and return without invoking the remote setter. Because adListener is assigned first, the report actually reaches the listener that was just passed in.

The proxy handler has two unchecked casts. In the fail branch, "(String)args[0]" throws ClassCastException when the plugin passes anything other than a string, such as an error code or an exception object. That exception propagates out of invoke into the plugin unwrapped, since it is unchecked, and the business layer hears nothing. I replace the cast with String.valueOf for any non-null first argument. When args[0] is null, the default "remote callback adfail" now stays in place instead of being overwritten with null. So a call with args of {404} now yields onError("404") where it used to throw, and a call with {null} yields "remote callback adfail" where it used to yield null.

In the data branch, "(List)args[0]" has the same problem. I accept the argument only when it is an instance of List. If it is non-null and of some other type, I report "remote callback data has unexpected type: " plus the class name and return without calling onAdDataLoaded. Delivering onData for data that could not be read would be misleading. Null or missing arguments keep today's behaviour: an empty list is built and onData fires.

Edge cases I am watching: reportError must tolerate a missing listener, since setAdPlacement and bindAdData may run before setEventListener. The inner ProxyCallbackHandler calls the outer private helper, which is legal for an inner class. The early returns in bindAdData leave the remote view untouched, so a retry after fixing the cause starts clean. Nothing changes in what callers pass, and the public method signatures stay the same. The only observable difference is that onError may now fire in these setup situations, and the fail and data callbacks no longer throw on odd arguments.

A test should pin down several things. bindAdData with a null params and a live remote view calls onError once and never reaches the remote setter. A null builder from the plugin produces the builder message. setAdPlacement with a throwing ensureLoaded reports "setAdPlacement failed: " followed by the exception. A remote fail callback with an Integer argument results in onError carrying its string form. A data callback with a String argument results in onError rather than onData.

@@ -54,7 +54,17 @@
 						new Object[]{params});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				reportError("setAdPlacement failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * 将内部错误通知业务层
+	 */
+	private void reportError(String reason) {
+		if (adListener != null) {
+			adListener.onError(reason);
 		}
 	}
 
@@ -64,13 +74,25 @@
      */
 	public void bindAdData(RequestParams params) {
 		if (remoteAdView != null) {
-			Class<?>[] rcTypes = new Class[]{
-					PluginInvoker.loadClass(AppUtils.decryptAes(EMPTY),
-							ClassLoaderFetcher.classLoader)};
+			if (params == null) {
+				reportError("bindAdData failed: request params is null");
+				return;
+			}
+			Class<?> rcClass = PluginInvoker.loadClass(AppUtils.decryptAes(EMPTY),
+					ClassLoaderFetcher.classLoader);
+			if (rcClass == null) {
+				reportError("bindAdData failed: request config class not found");
+				return;
+			}
+			Class<?>[] rcTypes = new Class[]{rcClass};
 
 			Object builder = PluginInvoker.newInstance(
 					AppUtils.decryptAes(EMPTY),
 					ClassLoaderFetcher.classLoader, new Class[]{}, new Object[]{});
+			if (builder == null) {
+				reportError("bindAdData failed: cannot create request builder");
+				return;
+			}
 			PluginInvoker.invokeMethod(AppUtils.decryptAes(EMPTY),
 					builder, ClassLoaderFetcher.classLoader,
 					AppUtils.decryptAes(EMPTY), new Class[]{int.class},
@@ -103,6 +125,10 @@
 					ClassLoaderFetcher.classLoader,
 					AppUtils.decryptAes(EMPTY), new Class[] {},
 					new Object[] {});
+			if (rcObject == null) {
+				reportError("bindAdData failed: request config build returned null");
+				return;
+			}
 			PluginInvoker.invokeMethod(AppUtils.decryptAes(EMPTY),
 					remoteAdView, ClassLoaderFetcher.classLoader,
 					AppUtils.decryptAes(EMPTY), rcTypes,
@@ -132,6 +158,10 @@
 		loader = PluginInvoker.createProxy(AppUtils.decryptAes(EMPTY),
 				ClassLoaderFetcher.classLoader,
 				new ProxyCallbackHandler());
+		if (loaderClass == null || loader == null) {
+			reportError("setEventListener failed: remote listener could not be created");
+			return;
+		}
 
 		if (remoteAdView != null) {
 			PluginInvoker.invokeMethod(AppUtils.decryptAes(EMPTY), remoteAdView,
@@ -195,13 +225,18 @@
 				onAdReady();
 			}else if (methodName.equals(AppUtils.decryptAes(EMPTY))) {
 				String reason = "remote callback adfail";
-				if (args!=null&&args.length>0)
-					reason = (String)args[0];
+				if (args!=null&&args.length>0&&args[0]!=null)
+					reason = String.valueOf(args[0]);
 				onFailure(reason);
 			}else if (methodName.equals(AppUtils.decryptAes(EMPTY))) {
 				List objAds = null;
-				if (args!=null&&args.length>0)
+				if (args!=null&&args.length>0&&args[0] instanceof List) {
 					objAds = (List)args[0];
+				} else if (args!=null&&args.length>0&&args[0]!=null) {
+					reportError("remote callback data has unexpected type: "
+							+ args[0].getClass().getName());
+					return null;
+				}
 				List<NativeAd> sdxAds = new LinkedList<NativeAd>();
 				if (objAds!=null&&objAds.size()>0) {
 					for (Object object:objAds) {
